Clearing the local likes currently wipes every entry in the SharedPreferences it was given. Those preferences are supplied from outside and may hold other settings, as well as likes stored for other connections, and all of that is lost too. Clearing should delete only the likes stored for the connection this data source was created for, across all of its scopes, and leave every other entry alone, even when another connection's identifier begins with the same text. Existing stored likes must stay readable under their present keys, and saving, fetching and removing a single scope must behave as they do now.

The trouble sits in clear(), which calls edit().clear().apply() on the preferences. That empties the whole store, and the comment above it says so plainly. The object is narrower than that: it works for one connectionIdentifier, and every key it writes carries that identifier. So clear() reaches much further than anything else the class does.

This matters because the store is not private to the class. DataModule builds the data source from a connection identifier and the result of builder.getSharedPreferences(), then passes it to LikeRepository. The preferences are therefore chosen elsewhere and can easily be the application's general ones. Two data sources with different identifiers over the same preferences also wipe each other's likes, although the identifier in the key exists to keep them apart.

Take a store holding "c1_7_likes", "c2_7_likes" and "theme", with a data source created for "c1". Today clear() leaves nothing behind. What I want is for "c1_7_likes" to go and for "c2_7_likes" and "theme" to survive. The scopes that have been saved are not recorded anywhere as a list, so the keys themselves have to tell me what to delete. SharedPreferences.getAll() returns the stored entries, and I can walk its key set, queue a removal for each match on a single editor and apply once.

One alternative is to keep an index of saved scope ids in another entry. I reject it because likes already on devices would be missing from the index and would never be cleared, and because it adds a second stored value that must agree with the first. Another is to give the likes their own preferences file, but that choice belongs to whoever builds the data source, and moving would strand existing entries. Walking the keys needs no new stored data and covers likes saved long before this change.

The matching needs care, because a prefix and suffix test is not enough. Identifiers are free text and may contain an underscore. For a data source created for "c1", the key "c1_7_5_likes" starts with "c1_" and ends with "_likes", yet it belongs to connection "c1_7" and scope 5. I therefore take the text between prefix and suffix and require it to be an int. Here that text is "7_5", which Integer.parseInt rejects, so the key stays. Since a decimal int never contains an underscore, a key in this form belongs to exactly one connection.

Two smaller cases follow from the same check. "c1_likes" satisfies both startsWith and endsWith because they share one underscore, and a blind substring would get a start past its end and throw, so I compare the two positions first. Also, parseInt accepts spellings this class never writes, such as "+7" or "07". Rebuilding the key from the parsed number and comparing it with the original rules those out, while a negative scope such as -1 still round-trips and is cleared.

That comparison needs the key construction as a method, and this is the right moment to have one anyway. The same concatenation appears in remove, saveLikes and fetchLikes, and the comment in remove warns that all three must stay in step. Once clear() depends on the form as well, a fourth copy would be a poor idea. I route them all through likesKey, with the separator and suffix as constants, and that warning is no longer needed. The resulting string is identical: "c1" and scope 7 still give "c1_7_likes", so data already stored stays readable and the three operations address the same entries as before.

There is a deliberate behaviour change that callers can notice: anything relying on clear() to empty the entire preferences, for example when a user signs out, will find the other entries still there. The method lives on a likes data source, so I think such reliance would be accidental, but it still has to be checked where the repository calls it. There is also a small timing difference. The keys are read before the editor is applied, so likes for a brand-new scope saved from another thread in between can survive. I accept that, since such a save is indistinguishable from one made just after the clear.

A test should fill one store with likes for "c1" in two scopes, likes for "c2", likes for "c1_7", an unrelated setting, and the awkward keys "c1_likes" and "c1_07_likes". After clear() on the "c1" data source, only the two real "c1" entries should be gone. A second test should pin the literal key "c1_7_likes" by checking the preferences directly after a save, because a change to likesKey would otherwise move every operation together and pass unnoticed while losing the stored likes.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LikesLocalDataSource implements LikesDataSource {
+    private static final String KEY_SEPARATOR = "_";
+    private static final String LIKES_SUFFIX = "_likes";
+
     private final String connectionIdentifier;
     private final SharedPreferences preferences;
 
@@ -32,16 +35,20 @@
 
     @Override
     public void clear() {
-        // Clears every key in this SharedPreferences, not only this connection's likes, so
-        // anything else kept in the same preferences is removed too.
-        preferences.edit().clear().apply();
+        // The preferences may hold other settings and other connections' likes, so only the keys
+        // that likesKey builds for this connection are removed.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (isOwnLikesKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @Override
     public void remove(int scopeId) {
-        // Example: connectionIdentifier "c1" and scope 7 give the key "c1_7_likes". saveLikes and
-        // fetchLikes build the key in the same form, so all three must stay in step.
-        preferences.edit().remove(connectionIdentifier + "_" + scopeId + "_likes").apply();
+        preferences.edit().remove(likesKey(scopeId)).apply();
     }
 
     @Override
@@ -49,7 +56,7 @@
         Intrinsics.checkNotNullParameter(likes, "likes");
         Intrinsics.checkNotNullParameter(callback, "callback");
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(connectionIdentifier + "_" + scopeId + "_likes", new Converters().fromLikes(likes));
+        editor.putString(likesKey(scopeId), new Converters().fromLikes(likes));
         // apply() updates the in-memory preferences at once and writes to disk later, so the fetch
         // that follows already sees the new string.
         editor.apply();
@@ -64,7 +71,7 @@
         Converters converters = new Converters();
         // A scope that was never saved gets the default "[]", which is then handed to
         // likesFromString.
-        String likesJson = preferences.getString(connectionIdentifier + "_" + scopeId + "_likes", "[]");
+        String likesJson = preferences.getString(likesKey(scopeId), "[]");
         if (likesJson == null) {
             Intrinsics.throwNpe();
         }
@@ -80,4 +87,32 @@
             callback.onError(DataError.NO_LOCAL_LIKES_FOUND);
         }
     }
+
+    // Example: connectionIdentifier "c1" and scope 7 give the key "c1_7_likes". Likes already
+    // stored on devices use this form, so it must not change.
+    private String likesKey(int scopeId) {
+        return connectionIdentifier + KEY_SEPARATOR + scopeId + LIKES_SUFFIX;
+    }
+
+    // True only for keys that likesKey builds for this connection. Prefix and suffix alone do not
+    // settle it: for "c1" the key "c1_7_5_likes" has both, but it belongs to connection "c1_7".
+    private boolean isOwnLikesKey(String key) {
+        String prefix = connectionIdentifier + KEY_SEPARATOR;
+        if (!key.startsWith(prefix) || !key.endsWith(LIKES_SUFFIX)) {
+            return false;
+        }
+        int scopeStart = prefix.length();
+        int scopeEnd = key.length() - LIKES_SUFFIX.length();
+        // In "c1_likes" the prefix and the suffix share one underscore and leave no scope.
+        if (scopeStart >= scopeEnd) {
+            return false;
+        }
+        try {
+            int scopeId = Integer.parseInt(key.substring(scopeStart, scopeEnd));
+            // parseInt also accepts "+7" and "07", which likesKey never writes.
+            return key.equals(likesKey(scopeId));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
